ConfigStore always loads every known item file at once. A caller that needs only one category, such as only the "o_c_ci_ua" entries, has to read and parse all four files. The returned list also does not say which file each item came from, so there is nothing reliable to filter on afterwards. Loading should accept an optional set of item file names and return only items from those files. Calls with no names must behave exactly as today. Only the four recognised item files may ever be read, whatever names are passed.

Today `loadItems(Context)` lists the `ciuh` directory under the app's files dir. It walks the names and parses a file only if its name equals one of four literals: "o_c_ci_ct", "o_c_ci_ua", "o_c_ci_wx" or "o_c_ci_qq". Every matching file is parsed with `parseItemFile` and everything is merged into one list. The whitelist is written inline as a chain of `TextUtils.equals` calls inside the loop, and nothing lets a caller narrow it. The merged `ConfigItem`s carry no record of their source file. A caller that wants a single category therefore cannot get it without re-implementing the directory walk and calling `parseItemFile` itself with the path built by hand.

I want an optional filter on the load itself. The existing `loadItems(Context)` keeps its signature and becomes a thin delegate. A second `loadItems(Context context, String... fileNames)` carries the real body. Java picks the fixed-arity method over the varargs one for a call with only a context, so existing calls still reach the same code path and get the same result. A null or empty `fileNames` means "all known files", which is today's behaviour.

I could also let callers pass arbitrary file names and parse whatever exists in the directory. The current code deliberately restricts loading to four names, though, and the directory holds other files too; `deleteCacheFiles` already skips names ending in `_h`. So the filter only narrows the whitelist and never widens it. To make that explicit, I move the four names into a private `ITEM_FILE_NAMES` array. A private helper `isItemFileWanted` first checks that a name is one of the known files, then checks it against the requested names. This also replaces the four-way `TextUtils.equals` chain with a single lookup, and there is one place to extend if a fifth category ever appears.

The rest of `loadItems` stays as it is. The context check still throws `IllegalArgumentException` with the same message. The `ConfigFlags.isSet("wx")` branch still deletes the qq/wx cache files before anything is read, so asking for "o_c_ci_wx" while that flag is set gives nothing from that file. That is consistent with today, where those items are also gone. The method still returns null when the directory is missing or empty, and a list otherwise. Items are still appended in directory listing order, so with no filter the ordering is unchanged.

Consider a directory with "o_c_ci_ct" and "o_c_ci_ua", each holding one valid line. Today `loadItems(context)` returns two items. After the change the same call still returns two items, and `loadItems(context, "o_c_ci_ua")` returns only the item parsed from "o_c_ci_ua". A call like `loadItems(context, "o_c_ci_ua_h")` or `loadItems(context, "other")` returns an empty list rather than null, because the directory listing is non-empty but no file passes the filter. That matches how the current code behaves when the directory holds only unrelated files.

Duplicate names in the filter do no harm: the helper only answers yes or no per directory entry, so each file is parsed at most once. A null element inside the array simply fails to match anything, since `TextUtils.equals` handles null. The deletion helper `deleteCacheFiles` already uses a `String... fileNames` parameter, so the new overload follows a pattern the class has already established.

Nothing else in the file needs to change. `parseItemFile` and `serializeItem` are untouched, and the stored line format stays exactly as it is, so saved data keeps parsing identically. The new method is public because filtering is the point of the feature. The name array and helper stay private so the set of recognised files cannot be altered from outside.

A test should pin down several things. The no-argument call and `loadItems(context, new String[0])` both return the same items as before. A single-name filter returns only that file's items. An unknown or `_h` name yields an empty list when other files exist. A missing directory still yields null regardless of the filter. The test should also confirm that a file present in the directory but outside the four known names is never parsed, even when it is requested by name.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class ConfigStore {
+
+    private static final String[] ITEM_FILE_NAMES = {
+            "o_c_ci_ct", "o_c_ci_ua", "o_c_ci_wx", "o_c_ci_qq"
+    };
 
     public static String serializeItem(ConfigItem item) {
         if (item == null) {
@@ -26,6 +30,14 @@
     }
 
     public static List<ConfigItem> loadItems(Context context) {
+        return loadItems(context, (String[]) null);
+    }
+
+    /**
+     * 只加载指定的条目文件；null 或空表示加载全部已知条目文件。
+     * 不在已知条目文件范围内的名字会被忽略。
+     */
+    public static List<ConfigItem> loadItems(Context context, String... fileNames) {
         if (context == null) {
             throw new IllegalArgumentException("context not init!");
         }
@@ -41,11 +53,7 @@
         if (fileList != null && fileList.length > 0) {
             List<ConfigItem> items = new ArrayList<>();
             for (String aFileList : fileList) {
-                if (TextUtils.equals(aFileList, "o_c_ci_ct") ||
-                        TextUtils.equals(aFileList, "o_c_ci_ua") ||
-                        TextUtils.equals(aFileList, "o_c_ci_wx") ||
-                        TextUtils.equals(aFileList, "o_c_ci_qq")
-                ) {
+                if (isItemFileWanted(aFileList, fileNames)) {
                     List<ConfigItem> tmp = parseItemFile(filePath, aFileList);
                     if (tmp != null && tmp.size() > 0) {
                         items.addAll(tmp);
@@ -98,6 +106,28 @@
         return items;
     }
 
+    private static boolean isItemFileWanted(String fileName, String... wanted) {
+        boolean known = false;
+        for (String name : ITEM_FILE_NAMES) {
+            if (TextUtils.equals(fileName, name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (wanted == null || wanted.length == 0) {
+            return true;
+        }
+        for (String name : wanted) {
+            if (TextUtils.equals(fileName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void deleteCacheFiles(Context context, String... fileNames) {
         String filePath = context.getFilesDir() + File.separator + "ciuh" + File.separator;
         SafFile fileDir = new SafFile(filePath);
